Choosing the console's branding from its launch argument is fragile. The argument only counts if it equals one of the known jar file names exactly, apart from letter case. Other forms fall back silently to the default ETERNE_DN branding:

- a full or relative path to the jar,
- the name without ".jar",
- the name with stray spaces,
- the enum constant name.

The launch argument should be accepted in any of these forms. Callers also need a way to tell "not recognised" apart from "recognised as the default", so a start-up script can report a mistyped name.

Today the launcher hands its first argument straight to OEMID.getOEMID and passes whatever comes back to setOEM. getOEMID walks values() and compares each constant's _jar field with equalsIgnoreCase. Its comment says a null or unknown name falls through to ETERNE_DN. So the only accepted form is the bare jar file name, in any letter case.

That is a narrow contract for something that usually comes from a shell script or a shortcut. Such scripts often pass "$0"-style values or a path to the jar. Any directory in front of the file name makes equalsIgnoreCase fail, and the same happens with a trailing newline or space from a script, or the name without its extension.

In every one of those cases the result is not an error. It is ETERNE_DN, a perfectly valid OEM. A multi-node or mirror console launched that way comes up branded and behaving as the single-node default, and nothing tells the operator why. That silent fallback is the real cost.

I want two things. First, broaden what counts as a match:
- strip anything up to the last '/' or '\';
- trim surrounding blanks;
- compare without a trailing ".jar";
- also accept the constant name itself, such as ETERNE_MN, which is unique across the enum and is what a developer would naturally type.

Second, offer a lookup that answers null when nothing matches, so the launcher can choose to warn or refuse. getOEMID then becomes that lookup plus the existing fallback.

I keep the fallback in getOEMID rather than changing it to throw or return null. Main assigns the result and calls setOEM with it immediately. setOEM dereferences the id right away via getBundle, so a null there would crash at start-up. An exception would change what every existing launch with an odd argument does today. Leaving getOEMID's contract intact and adding a separate non-falling-back lookup gives callers the choice without breaking anyone.

For path handling I take the later of lastIndexOf('/') and lastIndexOf('\\'). That covers both Unix-style and Windows-style arguments regardless of which platform the console runs on. A path ending in a separator leaves an empty base name, and I treat that the same as null or a blank argument: no match.

I considered java.io.File.getName, but on Unix it does not treat '\' as a separator. A Windows-style path passed through some wrapper would slip through unchanged. Doing it by hand keeps the behaviour identical everywhere and needs no new import.

Stripping ".jar" uses regionMatches with ignoreCase true on the last four characters, and only when the name is longer than four characters. ".jar" alone therefore stays ".jar" rather than becoming empty. I apply the same stripping to each constant's _jar before comparing. A single comparison of the bare forms then covers all cases:
- the argument with its extension;
- without it;
- with an upper-case ".JAR".

A separate exact comparison would be redundant, so I leave it out.

Constant names are tried only after every jar name has been checked. None of the jar names contain an underscore and all the constant names do, so no argument can currently match both. Keeping jar names first still means a future OEM whose jar happens to look like another constant's name resolves by jar, which is the documented primary key. The constant comparison uses the stripped form too, so an argument like "ETERNE_MN.jar" resolves to ETERNE_MN. That is harmless and simpler than special-casing it.

Here are two worked examples.

Suppose the argument is the ETERNE_MN jar file name prefixed with a directory, for example "lib/" in front of it:
- Today no _jar equals that string, so getOEMID returns ETERNE_DN.
- With the new lines the base name is the bare jar name, its stripped form equals the stripped _jar of ETERNE_MN, and both the new lookup and getOEMID return ETERNE_MN.

Suppose the argument is "etERne_mn ":
- Today it yields ETERNE_DN.
- With the new lines it is trimmed, matches no jar, then matches the constant name ignoring case, giving ETERNE_MN.

A garbage argument such as "nonsense.jar" yields ETERNE_DN from getOEMID both before and after, and null from the new lookup.

Everything callers get today for the forms that already worked stays the same. An exact jar name in any case still resolves to its own constant, and null still gives ETERNE_DN. The only observable difference is that arguments which previously fell back to the default now resolve to the OEM they actually name. That is the point of the task.

No other part of the class needs touching. setOEM, the bundle handling and the title getters only ever see an OEMID, never the raw argument.

The note at the top of the enum tells whoever adds an OEM what must be unique. With constant names now matched as well, I extend that note to say both the jar name and the constant name are lookup keys. That way nobody later introduces a jar name that shadows another constant's name. The comment above getOEMID, which describes matching by jar name only, also needs rewording to match the broader behaviour.

The two helpers, one reducing an argument to a trimmed base name and one dropping the extension, are private static methods of the enum. Nothing outside needs them. I place them right after the constructor so the lookup methods below read naturally.

Tests should pin down a few things:
- every constant is found by its exact jar name, by that name in other cases, with a "/" directory prefix, with a "\" prefix, without ".jar", and by its constant name;
- null, "", "   ", "dir/" and an unknown name give null from the new lookup and ETERNE_DN from getOEMID;
- ".jar" on its own does not match anything;
- no two constants ever resolve from the same argument, which guards the uniqueness the note asks for.

@@ -17,6 +17,9 @@
 public class OEM {
 	//Note: When need to add new OEM, please add the OEMID and need to add a unique
 	//properties file with BUNDLE_NAME as filename
+	//The launch argument is matched against the jar file name (a leading directory and
+	//the ".jar" suffix are optional) and then against the constant name, ignoring case,
+	//so keep both unique across all OEMIDs
 	public enum OEMID{
 		ETERNE_DN("EterneCluster-DN-Console.jar","eterne","eterne",false,true,false,true),
 		ETERNE_MN("EterneCluster-MN-Console.jar","eterne","eterne",true,true,false,true),
@@ -62,6 +65,30 @@
 		}
 		
 		/**
+		 * Reduces a launch argument to a bare file name: surrounding blanks are trimmed and
+		 * everything up to the last '/' or '\' is dropped, so "lib/Console.jar" and
+		 * "C:\console\Console.jar" both give "Console.jar". Returns null for null input.
+		 */
+		private static String baseName(String name){
+			if(name == null)
+				return null;
+			String base = name.trim();
+			int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+			if(cut >= 0)
+				base = base.substring(cut+1);
+			return base;
+		}
+		
+		/**
+		 * Drops a trailing ".jar" in any case. A name that is only ".jar" is kept as it is.
+		 */
+		private static String stripJar(String name){
+			if(name.length() > 4 && name.regionMatches(true, name.length()-4, ".jar", 0, 4))
+				return name.substring(0, name.length()-4);
+			return name;
+		}
+		
+		/**
 		 * Returns the bundle name, so concatenating an OEMID yields its properties path, as the
 		 * initial BUNDLE_NAME does.
 		 */
@@ -97,16 +124,38 @@
 			return _showHelp;
 		}
 		
-		//looks up the OEM by its jar file name, falling back to ETERNE_DN
-		public static final OEMID getOEMID(String jarName){
-			// Matching ignores case. A null or unknown jar name matches nothing and falls through
-			// to ETERNE_DN.
+		/**
+		 * Looks up the OEM named by a launch argument, or returns null when nothing matches.
+		 * The argument may be the jar file name, with or without a leading directory and with
+		 * or without the ".jar" suffix, or the constant name. Blanks around it are ignored and
+		 * all comparisons ignore case. Jar names are tried before constant names. A null, blank
+		 * or directory-only argument matches nothing.
+		 */
+		public static final OEMID findOEMID(String name){
+			String base = baseName(name);
+			if(base == null || base.length() == 0)
+				return null;
+			String bare = stripJar(base);
 			for(OEMID id : values()){
-				if(id._jar.equalsIgnoreCase(jarName)){
+				if(stripJar(id._jar).equalsIgnoreCase(bare)){
 					return id;
 				}
 			}
-			return ETERNE_DN;
+			for(OEMID id : values()){
+				if(id.name().equalsIgnoreCase(bare)){
+					return id;
+				}
+			}
+			return null;
+		}
+		
+		//looks up the OEM by its launch argument as findOEMID does, falling back to ETERNE_DN
+		public static final OEMID getOEMID(String jarName){
+			// A null or unrecognised argument matches nothing and falls through to ETERNE_DN.
+			OEMID id = findOEMID(jarName);
+			if(id == null)
+				return ETERNE_DN;
+			return id;
 		}
 	}
 
